The order screen's pops should give the cart a price, an exemption number or a hold time only when the person confirms. The tests do not hold them to that. Each one confirms and then looks at what came back, so a pop that answered while the person was still typing or choosing, or on being closed, could pass. Cover the case where someone enters something and closes the reprice, tax-exempt or dish-delay pop without confirming: the cart gets nothing and the dish keeps its fire time. The existing confirm cases should also show that nothing arrives beforehand.

The cases for the reprice, tax-exempt and dish-delay pops all end the same way: something is entered, the confirm or submit button is clicked, and the collected answers are compared with the expected list or, for a hold, checked for their count and time. That proves the right value arrives. It does not prove that the button is what sent it. For a cart that distinction matters, because a price, a tax exemption or a fire time that arrives without consent changes an order that nobody meant to change.

The final list comparison is already strict about duplicates. If the reprice pop answered on a key press and again on confirm, `answers` would hold two entries and `List.of("15.00")` would not match. The gap is a pop that answers exactly once, but at the wrong moment. Suppose it sent 15.00 on the last key and did nothing on confirm. The list would still be `["15.00"]` after the click and the case would pass. With an empty-list check just before the click, that same pop leaves `["15.00"]` where `[]` is expected, and the case fails.

Closing is the second gap. The price and tax cases finish right after the click, without running the main looper any further, so an answer that is posted while the pop goes away is never seen. None of those cases closes a pop with something entered and unconfirmed either. This is an ordinary thing to do at a till: the person starts repricing a dish, thinks better of it and backs out. That path deserves cases of its own and not just one more line in the confirm cases.

So I do both. Each existing confirm case gets one check, placed between the last input and the button, that nothing has been handed over yet. Then there are three new cases, one each for the price, tax and delay pops, which enter something valid, close the pop and expect no answer. I keep the checks inside the existing cases because a failure there says directly that the value came too early, while a failure in a new case could mean either typing or closing is to blame.

For the price I use the keys 1, 5 and 00 on a dish at 20.00. That is a complete new price, so an empty result cannot be explained by the input being unfinished. For the tax pop the shop setting asks for an exemption number, and the case types 42 before closing. The existing case already shows that submitting with no number gives nothing. If the new one closed an empty pop, it might pass only because the number was missing. With 42 typed, submitting would give `true 42`, so the only thing left undone is the submit itself.

The delay pop has two ways of affecting the order. It passes a time to the confirm listener, and on confirm it also writes `delaySendTime` on the dish; the ten-minute case compares the two. A closed pop therefore has to be checked on both sides. An empty `fireAt` alone would miss a pop that marks the dish as soon as the ten-minute row is tapped. I read `delaySendTime` before the pop is built and compare it with the value after closing. I prefer that to writing a literal zero, because the rule is that the value does not change, whatever it starts as.

The exact-time case needs its own check, since it gets its time from the hour wheel and not from the minutes list. The wheel is turned twenty-four steps there, so a listener fired from each step would already break the size check of one. A time sent once, before the confirm click, would not. The empty check goes after the loop, once the wheel has come to its final position.

To close the pops I call `dismiss()` and then idle the main looper for one second. Only after that do I look at the answers, so anything the pop posts while closing has a chance to arrive. Asserting straight after `dismiss()` would be weaker. It could miss a late callback, which is exactly the fault being looked for. I expect `dismiss()` to come to these pops from their popup base class, but that still has to be checked when the tests are compiled.

I considered a shared helper that opens any pop, runs some input and closes it. The listeners differ in shape, though: one takes a price, one takes an exemption flag and a number, and one takes a time and returns `kotlin.Unit.INSTANCE`. A helper would have to hide those differences behind lambdas, and the cases here read from top to bottom as what a person does. Writing the few lines out keeps that style.

No existing assertion is dropped or loosened, and the confirmed values stay as they are: 15.00, 12.34, `true 42` and the two hold times. The new expectations rest on the pops answering only on confirm, which the wording of the existing cases implies. If one of them fails, the pop is what needs a closer look, not the test.

@@ -67,6 +67,7 @@
         }
         String shown = ((TextView) pop.findViewById(R.id.tv_desc)).getText().toString();
         assertTrue(shown, shown.contains("15.00, -25"));
+        assertEquals(List.of(), answers);
         pop.findViewById(R.id.btn_confirm).performClick();
         assertEquals(List.of("15.00"), answers);
     }
@@ -83,8 +84,24 @@
             scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
         assertEquals("$12.34", ((TextView) pop.findViewById(R.id.price_text_view)).getText().toString());
+        assertEquals(List.of(), answers);
         pop.findViewById(R.id.btn_confirm).performClick();
         assertEquals(List.of("12.34"), answers);
+    }
+
+    /** Closed with 15.00 typed but not confirmed, the reprice pop hands the cart nothing. */
+    @Test
+    public void aPriceLeftUnconfirmedIsNotHandedBack() {
+        FoodAmountPop pop = new FoodAmountPop(controller.get(), "Soup", "20.00", "0");
+        pop.setBackListener(price -> answers.add(price));
+        XPopupExt.show(pop);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int key : new int[]{R.id.btn_cpnp_1, R.id.btn_cpnp_5, R.id.btn_cpnp_00}) {
+            assertTrue(pop.findViewById(key).performClick());
+        }
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), answers);
     }
 
     /**
@@ -105,8 +122,27 @@
         assertEquals(List.of(), answers);
         pop.findViewById(R.id.btn_cpnp_4).performClick();
         pop.findViewById(R.id.btn_cpnp_2).performClick();
+        assertEquals(List.of(), answers);
         pop.findViewById(R.id.submit_bt).performClick();
         assertEquals(List.of("true 42"), answers);
+    }
+
+    /** Closed with an exemption number typed but not submitted, the tax pop exempts nothing. */
+    @Test
+    public void aTaxExemptionLeftUnsubmittedIsNotHandedBack() {
+        MerchantSettingEntity settings = new MerchantSettingEntity();
+        settings.taxExemptNumberEnable = 1;
+        GlobalDataManger.getShopInfoManger().setShopSettingEntity(settings);
+        VoidTaxPop pop = new VoidTaxPop(controller.get(), false, null, "1.60", new HashMap<>());
+        pop.setBackListener((exempt, number) -> answers.add(exempt + " " + number));
+        XPopupExt.show(pop);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int key : new int[]{R.id.btn_cpnp_4, R.id.btn_cpnp_2}) {
+            pop.findViewById(key).performClick();
+        }
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), answers);
     }
 
     /** A dish held 10 minutes on the delay pop: confirm marks it and hands the cart its fire time. */
@@ -125,11 +161,34 @@
         assertEquals("Soup", ((TextView) pop.findViewById(R.id.tv_order_name)).getText().toString());
 
         CloudTestHost.tapInList(pop.findViewById(R.id.rv_minutes), "10 " + controller.get().getString(R.string.minutes));
+        assertEquals(List.of(), fireAt);
         long now = System.currentTimeMillis();
         pop.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, fireAt.size());
         assertTrue("10 minutes on", Math.abs(fireAt.get(0) - (now + 605_000)) < 2_000);
         assertEquals((long) fireAt.get(0), soup.getOrderGoodsBean().delaySendTime);
+    }
+
+    /** Closed with 10 minutes picked but not confirmed, the delay pop leaves the dish's fire time alone. */
+    @Test
+    public void aHoldLeftUnconfirmedDoesNotMarkTheDish() {
+        OrderListBean soup = new OrderListBean();
+        soup.getOrderGoodsBean().name = "Soup";
+        long before = soup.getOrderGoodsBean().delaySendTime;
+        OrderDelaySettingPop pop = new OrderDelaySettingPop(controller.get(), soup);
+        List<Long> fireAt = new ArrayList<>();
+        pop.setConfirmListener(time -> {
+            fireAt.add(time);
+            return kotlin.Unit.INSTANCE;
+        });
+        XPopupExt.show(pop);
+        shadowOf(Looper.getMainLooper()).idle();
+        String tenMinutes = "10 " + controller.get().getString(R.string.minutes);
+        CloudTestHost.tapInList(pop.findViewById(R.id.rv_minutes), tenMinutes);
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), fireAt);
+        assertEquals(before, soup.getOrderGoodsBean().delaySendTime);
     }
 
     /** At an exact time: the hour wheel turned a whole day on holds the dish until the same time tomorrow. */
@@ -152,6 +211,7 @@
         for (int hour = 0; hour < 24; hour++) {
             hours.setCurrentPosition((hours.getCurrentPosition() + 1) % 12, false);
         }
+        assertEquals(List.of(), fireAt);
         pop.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, fireAt.size());
         long tomorrow = now + 300_000 + Duration.ofDays(1).toMillis();
